The picture that comes with a guest message can only be seen at the size the detail screen gives it. Tapping it does nothing, so small print on a poster or a map stays unreadable.

Let a guest tap the loaded picture to see it full screen, whole and centred at first. Pinching or double tapping should zoom, within sensible limits, and dragging should move an enlarged picture without losing it off the edge. A single tap or the back button returns to the message. Until a picture has loaded, tapping does nothing. The full-screen view may close when the message screen is recreated.

The message screen treats its picture as decoration. Once loading completes, the progress layout goes away, mMessageImage becomes visible and the bitmap is put into it, and that is the end of the story. In initViews the view is only looked up, with no listener attached, and onClick knows a single id, mBackImg. A tap on the picture therefore has no effect in this activity, and there is no other way to see it larger.

That matters because a picture sent with a guest message is often the message itself: a notice, a timetable, a plan of the building. Whatever size the layout allots, it is one fixed size, and fine print at that size is lost. The need is a closer look at something already on the device, so I want no new request and no new data, only another way to show the same bitmap.

The first choice is where the enlarged picture lives. A separate activity would need a manifest entry and some way to hand over a bitmap, which is awkward in an intent because of its size. Growing mMessageImage in place would push the rest of the message around. A full-screen Dialog avoids both: it belongs to this activity, can hold the bitmap by reference, and leaves the message underneath untouched.

A Dialog also settles the back button. While it is showing, it has its own window and receives the key itself, and a cancelable dialog closes on back by default. The activity's onKeyDown and onBackPressed are not consulted, so the first back press returns to the message, and the next one behaves as it does now. I add nothing to onKeyDown for this.

To open the dialog I need the bitmap at tap time. I keep it in mLoadedImage, set at the end of onLoadingComplete next to the call that shows it. The click listener goes on in initViews and the new branch in onClick calls showFullImage, which follows the way the back arrow is wired. If no picture has arrived, mLoadedImage is null and showFullImage returns at once, so an early tap is harmless.

Two quick taps could otherwise stack two dialogs. showFullImage checks whether mImageDialog is already showing and returns if so. A dialog that has been dismissed reports that it is not showing, so the field need not be cleared, and a later tap simply replaces it with a fresh one that starts fitted again.

The zooming itself deserves its own small view, ZoomImageView, nested in the activity because nothing else needs it. Plain ImageView scale types can fit a picture but not follow fingers, so the view uses the MATRIX scale type and maintains one matrix. I could bring in a zooming image library, but that means a build change for a modest amount of arithmetic that the platform's ScaleGestureDetector and GestureDetector mostly cover.

The fitting happens in onSizeChanged, because the view has no size when it is constructed. The scale is the smaller of the two ratios between view and picture. Take a picture of 800 by 400 in a window of 1080 by 1920. The ratios are 1.35 and 4.8, so it is drawn at 1080 by 540 and centred with its top at 690. Today the same picture stays in mMessageImage however often it is tapped. I measure with the drawable's intrinsic size rather than the bitmap's pixels, since that is the size ImageView draws at before applying the matrix.

Zoom is counted relative to that fitted size, so 1 always means the whole picture. A double tap goes to 2.5, or back to 1 if anything is enlarged, and pinching is held between 1 and 5. In the example, a double tap at the centre gives 2700 by 1350, with the left edge at -810 and the right at 1890. A pinch that multiplies a zoom of 4 by 1.5 asks for 6 and gets 5. I set the target zoom rather than multiply by an inverse, so that returning to 1 lands on exactly 1 and the next double tap enlarges again.

Dragging needs a boundary, or the picture can be flung into blackness with no obvious way back. Each axis is handled alone by edgeShift. If the picture is no longer than the window on that axis, it is centred; if a gap opens at the near or far edge, it is pulled back to close the gap. Dragging the enlarged example 900 to the right puts its left edge at 90, and a shift of -90 brings it to 0. At zoom 1 both axes are centred, so a drag moves nothing. Zooming passes through the same correction, which keeps the picture in place when it shrinks near an edge.

Moving from a pinch to a drag is the usual source of jumps, because the remaining finger may be far from the last recorded point. I remember which pointer the previous event belonged to, and -1 while more than one finger is down. A move shifts the picture only if the same single pointer was there before, so the first move after a pinch just records a position. Moves are also ignored while a scale gesture is in progress.

Closing by tap uses onSingleTapConfirmed, which waits until a double tap is ruled out. Closing on the first touch up would make double tap impossible. The cost is a short delay before the picture goes away, which I accept. The description for accessibility services is the message's name, the best text at hand.

The dialog must not outlive the activity, or its window leaks when the device rotates. I add onDestroy to dismiss it. I do not try to reopen it after recreation: the guest is back on the message and one tap brings the picture up again. One limit remains to be checked: how far the image loader's display options reduce the bitmap when decoding. Zooming can only reveal detail that the loaded bitmap contains, though it still makes small print larger.

The activity's class name and constructor stay as they are, so the intent that GuestHomeActivity creates and the Robolectric set-up in SignInTest keep working. A test should pin down that clicking the image view before any bitmap has loaded opens no dialog, that clicking after onLoadingComplete opens one, that back closes it while the activity is not finishing, and that destroying the activity dismisses it. The numbers above for fit, the limit of 5 and the edge correction suit a test that sends touch events to the view and reads its imageMatrix.

@@ -9,9 +9,16 @@
 package com.seldaZa.view.activities.guest.message
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 
 import com.seldaZa.R
 import com.seldaZa.controller.interfaces.homeListeners.messageAlert.MessageAlertListener
@@ -69,6 +77,12 @@
      * only while it holds that value.
      */
     private var mApiType: String = ""
+    /**
+     * The message picture once it has loaded; null until then, which keeps the full screen view
+     * from opening.
+     */
+    private var mLoadedImage: Bitmap? = null
+    private var mImageDialog: Dialog? = null
 
     /*
     * on Create
@@ -126,6 +140,7 @@
         mToolbarText?.text = getString(R.string.messagedetails)
 
         mMessageImage = findViewById(R.id.mMessageImage)
+        mMessageImage?.setOnClickListener(this)
         mProgressLay = findViewById(R.id.mProgressLay)
         mDateText = findViewById(R.id.mDateText)
         mTimeText = findViewById(R.id.mTimeText)
@@ -192,6 +207,7 @@
                         mProgressLay?.visibility = View.GONE
                         mMessageImage?.visibility = View.VISIBLE
                         mMessageImage?.setImageBitmap(loadedImage)
+                        mLoadedImage = loadedImage
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
@@ -207,6 +223,9 @@
     * */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mMessageImage -> {
+                showFullImage()
+            }
             R.id.mBackImg -> {
                 onBackPressed()
             }
@@ -285,4 +304,131 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /*
+    * show the loaded picture full screen
+    * */
+    private fun showFullImage() {
+        val image = mLoadedImage ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mImageDialog?.isShowing == true) {
+            return
+        }
+        val fullImage = ZoomImageView(this) { mImageDialog?.dismiss() }
+        fullImage.contentDescription = model?.name
+        fullImage.setImageBitmap(image)
+
+        // The dialog has its own window, so the back key closes it without reaching this activity.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        mImageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity, for example on rotation.
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Full screen picture. It starts fitted and centred, zooms by pinch or double tap, moves by
+     * dragging, and calls onTap for a single tap.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context, private val onTap: () -> Unit) :
+        AppCompatImageView(context) {
+
+        private val mPictureMatrix = Matrix()
+        // Relative to the fitted size: 1 shows the whole picture.
+        private var mZoom = 1f
+        // The only finger down at the last event, or -1 when there were several.
+        private var mPanPointerId = -1
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val mTapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (mZoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            scaleType = ScaleType.MATRIX
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val picture = drawable ?: return
+            val fit = minOf(w / picture.intrinsicWidth.toFloat(), h / picture.intrinsicHeight.toFloat())
+            mZoom = 1f
+            mPictureMatrix.setScale(fit, fit)
+            moveBy(0f, 0f)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+
+            // Only a finger that was already alone may drag, so the picture does not jump when
+            // one finger of a pinch is lifted.
+            val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else -1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress
+                && pointerId != -1 && pointerId == mPanPointerId) {
+                moveBy(event.x - mLastX, event.y - mLastY)
+            }
+            mPanPointerId = pointerId
+            mLastX = event.x
+            mLastY = event.y
+            return true
+        }
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val target = zoom.coerceIn(1f, MAX_ZOOM)
+            mPictureMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY)
+            mZoom = target
+            moveBy(0f, 0f)
+        }
+
+        // Moves the picture, then corrects its place so that no avoidable gap shows at an edge.
+        private fun moveBy(dx: Float, dy: Float) {
+            val picture = drawable ?: return
+            mPictureMatrix.postTranslate(dx, dy)
+            val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            mPictureMatrix.mapRect(shown)
+            mPictureMatrix.postTranslate(
+                edgeShift(shown.left, shown.right, width.toFloat()),
+                edgeShift(shown.top, shown.bottom, height.toFloat())
+            )
+            imageMatrix = mPictureMatrix
+        }
+
+        private fun edgeShift(start: Float, end: Float, room: Float): Float = when {
+            // Shorter than the view on this axis: centre it.
+            end - start <= room -> (room - start - end) / 2f
+            start > 0f -> -start
+            end < room -> room - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 5f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
+
 }
